The question widget repeats itself. The code that copies its XML attributes onto the header and the two answer buttons is written out three times. The pairing of yes and no with the two radio buttons is spelled out once for preselecting an answer and again for reporting one, so a change to either button has to be made in several places and can drift apart.

Please simplify this so that each of these rules exists only once. Labels, preselection, listener callbacks and the public API must behave exactly as they do today.

When attributes are present, the view reads three strings from the `TypedArray` and puts each one on an inflated view. The header, the negative answer and the positive answer each get the same sequence: `getString` with a position, `findViewById`, then a safe assignment to `text`. Only the position, the view id and the view type named in the lookup differ. The warning that these positions must match the order of `R.styleable.QuestionView` sits inside the header sequence, although it applies to all three.

The second repetition concerns what yes and no mean in this widget. `setChecked` has one branch that looks up `R.id.group_answers_positive` and another that looks up `R.id.group_answers_negative`, and both end with the same `isChecked = true`. The checked-change listener then states the same pairing in the opposite direction, from button id to Boolean. If one of them were altered without the other, a question preselected as yes could be reported as no, and the compiler would not object. That risk is the best reason to touch this code.

For the labels I want a small private function, `applyLabel`, that takes the `TypedArray`, the position and the view id. The three sequences then become three calls, and the remark about the array order can stand directly above them. The existing `?.toString()` calls go away, because `getString` already yields a string or null and converting it again changes nothing. I pass the `TypedArray` in instead of storing it in a field, because it is recycled right after the labels are set and must not outlive that block.

I could replace the bare positions 2, 0 and 1 with the generated index constants, which would read better. Their names depend on how the attributes are declared in the resources, though, and I would have to check that declaration first. The positions therefore stay as they are, and the calls keep the current order of header, negative, positive.

The shared lookup has to fit all three targets. Today the header is looked up as a `TextView` and the answers as `RadioButton`. `RadioButton` is a subclass of `TextView`, and only `text` is set here, so looking up all of them as `TextView` is enough. The one theoretical difference is a layout in which an answer id belongs to some other kind of `TextView`: the present label code would fail on the cast and the new code would not. `setChecked` still asks for a `RadioButton`, so such a layout would remain broken there.

For the answers I add a private `answerId(positive)` that returns the positive or the negative button id. `setChecked` looks up that id and checks the button, and the listener compares `checkedId` with `answerId(true)` and `answerId(false)`. I considered a lookup map from id to Boolean for the listener, but `setChecked` needs the opposite direction, so the map would need a reverse search or a twin. A single conditional is simpler and covers both uses.

The styled attribute call also carries a detour: a local `resId` that is always 0, passed as `defStyleAttr` next to a literal 0 for `defStyleRes`. The two-argument `obtainStyledAttributes` means exactly that, namely no default style, so I can drop the local and the comment that explains it. The constructors' own style parameters do not reach this call today, and I leave that alone because honouring them would change how a view looks.

Some concrete values confirm that results stay put. With `setChecked(true)`, the present code takes the first branch and checks `group_answers_positive`; the new code gets the same id from `answerId(true)` and checks the same button. With `setChecked(false)`, both check `group_answers_negative`. If the XML supplies a string at position 2 but none at positions 0 and 1, both versions set the header to that string and set null on the two answer buttons. If the group reports -1 after being cleared, neither condition in the `when` matches, before or after, so `onSelected` is not called.

The way a missing view is handled must survive as well. The label lookup keeps its safe call, so a missing label view is skipped. `setChecked` keeps assigning the lookup to a non-null `RadioButton`, so a missing button still throws. The comment in `setChecked` contrasts these two behaviours and refers to the lookups in `initView`, so it needs to refer to `applyLabel` instead. The signatures of `setChecked` and `onSelected` stay, which matters because the self-test fragments call the former with a Boolean and implement the latter.

A test should pin down the pairing in both directions: after registering a listener, `setChecked(true)` on an unanswered question should report the view's own id with true, and a following `setChecked(false)` should report false. Clearing an unanswered group should produce no callback. A second test should inflate the widget with three distinct strings and check that each lands on its own view, since swapped positions are the easiest mistake to make in the three calls. The only new import is `TypedArray`, for the parameter of `applyLabel`.

@@ -9,6 +9,7 @@
 package de.tk.apps.android.husteblume.feature.selftest
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -51,33 +52,14 @@
         addView(view)
 
         if (attrs != null) {
-            // This is passed as defStyleAttr, and defStyleRes is 0 as well, so no default style is
-            // applied to the attributes read here.
-            val resId = 0
+            // Load attributes, without applying a default style
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuestionView)
 
-            // Load attributes (indices into R.styleable.QuestionView)
-            val typedArray = context.obtainStyledAttributes(attrs,
-                    R.styleable.QuestionView,
-                    resId,
-                    0)
-
-            // Question header
-            val header = typedArray.getString(2)
-            // getString takes positions in R.styleable.QuestionView: 2 for the header, and 0 and 1
-            // for the answers below, so they must match that array's order. A missing attribute
-            // sets the text to null, and a missing view skips the assignment.
-            val headerField = findViewById<TextView>(R.id.question_header)
-            headerField?.text = header?.toString()
-
-            // Negative answer text
-            val answerNegative = typedArray.getString(0)
-            val answerNegativeField = findViewById<RadioButton>(R.id.group_answers_negative)
-            answerNegativeField?.text = answerNegative?.toString()
-
-            // Positive answer text
-            val answerPositive = typedArray.getString(1)
-            val answerPositiveField = findViewById<RadioButton>(R.id.group_answers_positive)
-            answerPositiveField?.text = answerPositive?.toString()
+            // The numbers are positions in R.styleable.QuestionView, so they must match that
+            // array's order.
+            applyLabel(typedArray, 2, R.id.question_header)
+            applyLabel(typedArray, 0, R.id.group_answers_negative)
+            applyLabel(typedArray, 1, R.id.group_answers_positive)
 
             typedArray.recycle()
         }
@@ -85,16 +67,23 @@
         invalidate()
     }
 
+    // Copies one string attribute onto a header or answer view. A missing attribute sets the text
+    // to null, and a missing view skips the assignment.
+    private fun applyLabel(typedArray: TypedArray, index: Int, viewId: Int) {
+        findViewById<TextView>(viewId)?.text = typedArray.getString(index)
+    }
+
     fun setChecked(checked: Boolean) {
-        if (checked) {
-            // Unlike the lookups in initView, these non-null typed lookups throw if the button is
-            // missing. This method can only select one answer and cannot clear both.
-            val rb: RadioButton = this.findViewById(R.id.group_answers_positive)
-            rb.isChecked = true
-        } else {
-            val rb: RadioButton = this.findViewById(R.id.group_answers_negative)
-            rb.isChecked = true
-        }
+        // Unlike the lookup in applyLabel, this non-null typed lookup throws if the button is
+        // missing. This method can only select one answer and cannot clear both.
+        val rb: RadioButton = this.findViewById(answerId(checked))
+        rb.isChecked = true
+    }
+
+    // The only place that pairs an answer with its radio button. Both preselecting an answer and
+    // reporting a selection rely on it.
+    private fun answerId(positive: Boolean): Int {
+        return if (positive) R.id.group_answers_positive else R.id.group_answers_negative
     }
 
     fun setMyListener(listener: QuestionViewListener) {
@@ -103,8 +92,8 @@
         // such as the -1 a cleared group reports, trigger no callback.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.group_answers_positive -> listener.onSelected(this.id, true)
-                R.id.group_answers_negative -> listener.onSelected(this.id, false)
+                answerId(true) -> listener.onSelected(this.id, true)
+                answerId(false) -> listener.onSelected(this.id, false)
             }
         }
     }
